A boost on the memory screen often finishes in a moment: the apps are stopped and the freed size goes straight to the screen, which cuts short the boosting animation that started just before. The result looks like a flicker rather than a boost. The freed size should reach the screen only after the boost has been under way for a short minimum time, unless the clean itself already takes longer. The boost history should still be saved as soon as the apps are stopped. The auto-boost flow, which shares the same background task, should behave exactly as it does today.

Today cleanMemory calls view.onBoostingStart(), builds a CleanTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground stops the apps through PhoneBoostManager, writes the boost time and freed size to BoostHistory, and returns the freed size. onPostExecute then passes it to the listener, which calls view.setFreedSize. Nothing links the moment setFreedSize arrives to the moment the animation started. When cleanRunningApps returns quickly, for example after 300 ms, the freed size reaches the view about 300 ms after the animation began. Whatever the view does on setFreedSize then interrupts an animation that has barely started.

The fix is to let CleanTask hold back its result until a minimum time has passed since it started. The presenter for the memory screen asks for that minimum. The task does the waiting itself, in doInBackground after the history is written. It then returns. onPostExecute and the listener keep their current form and get called later.

The presenter suggests another approach: post a delayed call on the main thread from the listener. That would split the timing logic between the presenter and the task. It would also need a Handler plus extra cleanup in onDestroy to drop the pending call. Waiting on the pool thread costs one thread that the pool already owns for the task. It keeps AsyncTask's rule that onPostExecute is skipped after cancel. The existing onDestroy path therefore still keeps the listener from firing.

The minimum is a setter on CleanTask, setMinDuration, and it defaults to 0. CleanTask is public and shared: the auto-boost presenter builds one with the same two-argument constructor and assigns listener directly. So the constructor and the Listener interface must stay as they are. With the default 0, the auto-boost path computes a remaining time of zero or less and returns at once, exactly as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as 0. The memory screen's presenter sets a private constant MIN_BOOSTING_DURATION_MS of 2000. That is a judgement about what feels like a boost, not something the code forces.

The wait has to be measured from when the animation starts, not from when doInBackground happens to begin. The pool may queue the task briefly. I record the start time in onPreExecute, which runs on the main thread inside executeOnExecutor, just after onBoostingStart. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so startTime needs no extra synchronisation. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(): a wall-clock change during the wait must not stretch or skip it. The value stored in BoostHistory stays on currentTimeMillis, because that is a stored timestamp and not a duration.

The history writes stay before the wait. That way the boost counts as done as soon as the apps are stopped, which keeps the onDestroy comment's promise that the boost is still recorded after a cancel. The wait should not run on after the screen is gone, though. onDestroy calls cancel(false), which never interrupts the thread. So the wait sleeps in steps of at most WAIT_STEP_MS, 100 ms, and checks isCancelled() between steps. A cancelled task therefore frees its pool thread within about one step. If the thread is interrupted anyway, for instance by a cancel(true) from another caller, the wait restores the interrupt flag and returns. doInBackground still returns the freed size, which AsyncTask then discards as cancelled.

Two example inputs. Say a clean finishes 300 ms after onPreExecute. Today setFreedSize runs at about 300 ms. With the new lines, the wait sees about 1700 ms remaining, sleeps in 100 ms steps, and setFreedSize runs at about 2000 ms, while BoostHistory was already written at 300 ms. Now say a clean takes 3500 ms. The remaining time is negative, the loop never runs, and setFreedSize comes at about 3500 ms, the same as today. For the auto-boost task with the default 0, endTime equals startTime, so remaining is never positive and there is no delay.

One edge case is a task run without onPreExecute. That cannot happen through execute or executeOnExecutor, because AsyncTask always calls onPreExecute first. Another is a minimum set after the task has started. The setter is meant to be called before execution, as cleanMemory does. Its javadoc describes it as the time between the start of the task and the listener call.

Several comments become false and need mending. The file header says CleanTask passes the freed byte count back on the main thread, and it now does so only once the minimum time has passed. The onDestroy comment should say that cancelling also ends the wait early. The class javadoc of the presenter should mention that the freed size is held back until the animation has run for the minimum time.

A test should pin down four things. With no minimum, the listener gets the freed size as soon as the clean returns. With a minimum of 2000 ms and a fast clean, BoostHistory is written right away, but onCleaned is not called before 2000 ms have passed since execution started. With a slow clean, no extra delay is added. A task cancelled during the wait leaves doInBackground within about one step and never calls the listener. The setter should also be checked to reject -1.

One import is needed: android.os.SystemClock for elapsedRealtime, next to the existing AsyncTask import. Nothing else in the program has to change. The new members are additions to a public class, and callers that ignore them keep today's behaviour.

@@ -2,11 +2,14 @@
  * Each cleanMemory call runs one boost. The view starts its animation at once, while CleanTask
  * stops the apps on a pool thread and stores the boost time and freed size in BoostHistory. Back
  * on the main thread, CleanTask passes the freed byte count to the view through its Listener.
+ * A fast clean is held back until the animation has run for a minimum time, so the freed size
+ * does not cut it short; the boost history is still written as soon as the apps are stopped.
  */
 package com.alsato.boost.phoneboost.ui.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alsato.boost.phoneboost.BoostHistory;
 import com.alsato.boost.phoneboost.PhoneBoostManager;
@@ -19,11 +22,18 @@
 
 /**
  * Starts the boosting animation, stops the chosen apps off the main thread, records the boost and
- * hands the freed size to the screen.
+ * hands the freed size to the screen once the animation has run for at least
+ * {@link #MIN_BOOSTING_DURATION_MS}.
  */
 public class CleanMemoryPresenter extends BaseMvpPresenter<CleanMemoryContract.View> implements CleanMemoryContract.Presenter {
 
     private static final ThLogger logger = ThLogger.forClass(CleanMemoryPresenter.class);
+
+    /**
+     * Shortest time the boosting animation runs before the freed size is shown, so a clean that
+     * finishes at once does not cut the animation short.
+     */
+    private static final long MIN_BOOSTING_DURATION_MS = 2000;
 
     private CleanTask cleanTask;
 
@@ -45,6 +55,7 @@
                 }
             }
         };
+        cleanTask.setMinDuration(MIN_BOOSTING_DURATION_MS);
         // The thread pool executor lets the clean run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -54,7 +65,8 @@
     public final void onDestroy() {
         if (cleanTask != null) {
             // Cancelling without interrupting lets doInBackground finish, so the boost is still
-            // recorded. AsyncTask then skips onPostExecute, so the listener is not called.
+            // recorded. AsyncTask then skips onPostExecute, so the listener is not called, and the
+            // wait for the minimum boosting duration ends early.
             cleanTask.cancel(false);
             cleanTask = null;
         }
@@ -64,9 +76,16 @@
      * Stops the apps and records the boost; shared by the boost screens.
      */
     public static final class CleanTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * How often the wait for the minimum duration checks whether the task was cancelled.
+         */
+        private static final long WAIT_STEP_MS = 100;
+
         private final Context context;
         private final Collection<RunningApp> apps;
         public Listener listener;
+        private long minDurationMillis;
+        private long startTime;
 
         public interface Listener {
             void onCleaned(long freedSize);
@@ -79,12 +98,47 @@
             this.apps = apps;
         }
 
+        /**
+         * Sets the shortest time between the start of the task and the call to the listener. The
+         * default of 0 calls the listener as soon as the apps are stopped. Call before executing.
+         */
+        public void setMinDuration(long minDurationMillis) {
+            if (minDurationMillis < 0) {
+                throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+            }
+            this.minDurationMillis = minDurationMillis;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
         @Override
         protected Long doInBackground(Void... params) {
             long freedSize = PhoneBoostManager.getInstance(context).cleanRunningApps(apps);
             BoostHistory.setLastBoostTime(context, System.currentTimeMillis());
             BoostHistory.setLastBoostedSize(context, freedSize);
+            waitForMinDuration();
             return freedSize;
+        }
+
+        /**
+         * Sleeps until the minimum duration has passed since onPreExecute, stopping early if the
+         * task is cancelled or the thread is interrupted.
+         */
+        private void waitForMinDuration() {
+            long endTime = startTime + minDurationMillis;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            while (remaining > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(Math.min(remaining, WAIT_STEP_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = endTime - SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
